The marriage-partner checks count the card being asked about. A lone queen or king held in hand reports a half-marriage with itself. The "three other aces" check gives the wrong answer when the ace is already held. Both should consider only the other cards.

getSuitHalfMarriage accepts a king or queen and scans the set for any king or queen of the same suit. When cardQueen is itself in the set, the first card to pass that test can be cardQueen. The method then returns the suit even though no partner is held. The Russian comment asks only for a queen or king of the same suit in the hand. The javadoc only records the self-match as a side effect.

isExistsRestOfAceMarriage has the same flaw. It asks whether filterRank(Deck.ACE) has exactly three entries, and that count includes cardToFind whenever the ace is held. Take a held ace plus two other aces: today the answer is true, with only two other aces. Take a held ace in a set of four aces: today the answer is false, because the size is 4. In both cases the result should depend only on the cards other than cardToFind.

For the half-marriage, I work out the partner rank: a queen for a king, a king for a queen. The scan then matches only that rank in the same suit. A rank-inequality test would give the same result, but naming the partner rank states the intent directly. The card can never match itself. For the aces, I count filterRank(Deck.ACE) entries that are not cardToFind and compare that count with 3. I compare by reference, as pop(Card) already does.

When cardToFind or cardQueen is not in the set, nothing changes. No held card has its reference, and a same-suit card of the same rank cannot exist, so callers that pass a card from the table or another hand get the same answers. Both javadocs and both Russian comments need rewriting to describe the new rules.

A test should pin these cases. A set holding only the queen of suit 2, asked about that queen, gives -1, where today it gives 2. Adding the king of suit 2 makes it give 2. An ace held with two other aces gives false. An ace held with three other aces gives true. An ace not held, with three aces in hand, still gives true.

@@ -550,18 +550,19 @@
     }
 
     /**
-     * If cardQueen is itself in this set, it matches itself, so the suit is returned whenever it
-     * is held.
+     * Only the other card of the pair counts, so cardQueen never matches itself: a queen needs the
+     * king of its suit in this set, and a king needs the queen.
      */
     int getSuitHalfMarriage(Card cardQueen) {
-        // если {cardQueen} - дама или король и в руке есть дама или король той же масти
+        // если {cardQueen} - дама или король и в руке есть парная карта (король или дама) той же масти
         // вернуть масть
 
         if (cardQueen.getRankIndex() == Deck.KING || cardQueen.getRankIndex() == Deck.QUEEN) {
+            int partnerRank = cardQueen.getRankIndex() == Deck.KING ? Deck.QUEEN : Deck.KING;
             for (Card _card : cards) {
-                // 1: если дама или король той же масти
+                // 1: если парная карта той же масти
                 if (_card.getSuitIndex() == cardQueen.getSuitIndex()
-                        && (_card.getRankIndex() == Deck.KING || _card.getRankIndex() == Deck.QUEEN)) {
+                        && _card.getRankIndex() == partnerRank) {
                     return cardQueen.getSuitIndex();
                 }
             }
@@ -589,14 +590,19 @@
     }
 
     /**
-     * Counts the rank-5 cards in this set, whether or not cardToFind is one of them.
+     * Counts the rank-5 cards in this set other than cardToFind itself (matched by reference), so
+     * the answer is the same whether or not cardToFind is held.
      */
     boolean isExistsRestOfAceMarriage(Card cardToFind) {
-        // проверить: {cardToFind} - туз, и в руке уже три туза
+        // проверить: {cardToFind} - туз, и в руке уже три других туза
 
         boolean result = false;
         if (cardToFind.getRankIndex() == Deck.ACE) {
-            if (filterRank(Deck.ACE).size() == 3) {
+            int otherAces = 0;
+            for (Card card : filterRank(Deck.ACE)) {
+                if (card != cardToFind) otherAces++;
+            }
+            if (otherAces == 3) {
                 result = true;
             }
         }
